When a braced array literal such as an array stock's initial value or a constant array variable's value fails unit checking, every failing item produces an indicator with the same parameter label and nothing in the message says which item is wrong. In long lists the user has to hunt for the culprit. Messages for items of a braced list should name the item's position. Messages for ordinary single expressions should stay as they are.

For braced array literals, expressionIndicators strips the braces, splits the rest on commas with a StringTokenizer and runs each trimmed fragment through validateIndicator. The parameter it passes is the whole property's name: "Initial Value", "Value" or "Default Value". The message comes from validateIndicator alone. It is bd.ib for the "INDENFINITE" warning, String.format(bd.jl, expectedUnit, validationResult) for a wrong unit, or the exception's message for an invalid expression. Take a stock with unit "m" whose initial value is "{1 m, 2 s, 3 m}". Only the second fragment fails. Its indicator carries "Initial Value" and a message built from "m" and the validator's text, and nothing in it points at the second item. Two failing items with the same validator result get identical indicators. The user cannot tell them apart, and the indicator synchronization probably cannot either.

I want the message to start with the item's 1-based position, for example "Item 2: " followed by the text it has today. I am not putting the position into the parameter label. That string feeds unitOf, which compares it with "Expression" and "Item Expression". It is also probably what synchronizeIndicators and the UI use to find the property, so changing it could break the link between an indicator and its field. The message is the user-facing part, and the right place for this detail.

validateIndicator has many callers that check a single expression. I keep its four-argument form and have it delegate to a new form with an extra item number, where zero means "not a list item". Only expressionIndicators passes a positive number. With zero, the warning text, the formatted error text and the exception path through errorIndicator all stay exactly as they are. For a positive item, all three outcomes get the prefix. The exception path builds its indicator with the same reason, INVALID_UNIT_EXPRESSION, and the prefixed message. If the exception message is null, the text is just "Item 2" rather than "Item 2: null". Item Expression indicators from dynamicIndicators are unaffected, because each custom expression is already its own element.

One edge case is that StringTokenizer skips empty tokens. In "{1 m,,2 s}" the fragment "2 s" is therefore numbered 2, not 3. I count fragments as the tokenizer yields them and say so in the comment next to the loop, which I also correct to mention the numbering. A test should cover several cases. With unit "m", "{1 m, 2 s, 3 m}" should give one WRONG_UNIT error whose message starts with "Item 2: ". "{1 s, 2 s}" should give two indicators with different messages. A non-braced value "2 s" should give the message with no prefix.

Under the present lines, "{1 s, 2 s}" for unit "m" gives two ERROR indicators with equal parameter and equal text. With the new lines they read "Item 1: …" and "Item 2: …". A scalar initial value "2 s" gives the same indicator as today.

@@ -222,12 +222,15 @@
         }
 
         LinkedList<Indicator> result = new LinkedList<Indicator>();
-        // StringTokenizer skips empty tokens, so "{1,,2}" yields two fragments; each failing
-        // fragment adds its own indicator under the same parameter.
+        // StringTokenizer skips empty tokens, so "{1,,2}" yields two fragments numbered 1 and 2;
+        // each failing fragment adds its own indicator under the same parameter, and its message
+        // names the fragment's position so the user can tell which item is wrong.
         StringTokenizer tokenizer = new StringTokenizer(inner, ",");
+        int item = 0;
         while (tokenizer.hasMoreElements()) {
             String fragment = tokenizer.nextToken().trim();
-            Indicator indicator = validateIndicator(validator, element, fragment, parameter);
+            item++;
+            Indicator indicator = validateIndicator(validator, element, fragment, parameter, item);
             if (indicator != null) {
                 result.add(indicator);
             }
@@ -296,6 +299,14 @@
     }
 
     private static Indicator validateIndicator(UnitValidator validator, OMAbstractModelElement element, String expression, String parameter) {
+        return validateIndicator(validator, element, expression, parameter, 0);
+    }
+
+    /**
+     * Validates one expression. A positive item is the 1-based position of a fragment in a braced
+     * list and prefixes the indicator message; zero leaves the message as it is.
+     */
+    private static Indicator validateIndicator(UnitValidator validator, OMAbstractModelElement element, String expression, String parameter, int item) {
         // Validate element
         Indicator indicator = null;
 
@@ -310,25 +321,45 @@
                 if ("INDENFINITE".equals(validationResult)) {
                     indicator = new Indicator(element, parameter,
                             IndicatorTypeEnum.WARNING, IndicatorReasonEnum.WRONG_UNIT,
-                            bd.ib
+                            withItem(item, bd.ib)
                     );
                 } else {
                     indicator = new Indicator(element, parameter,
                             IndicatorTypeEnum.ERROR, IndicatorReasonEnum.WRONG_UNIT,
-                            String.format(bd.jl, "".equals(unitExpected) ? Unit.DIMENSIONLESS_UNIT.toString() : unitExpected, validationResult)
+                            withItem(item, String.format(bd.jl, "".equals(unitExpected) ? Unit.DIMENSIONLESS_UNIT.toString() : unitExpected, validationResult))
                     );
                 }
             }
         } catch (UnitValidationException e) {
             // errorIndicator takes IllegalArgumentException, so both exception types are
             // subclasses of it. Their message becomes the indicator text under
-            // INVALID_UNIT_EXPRESSION.
-            indicator = errorIndicator(element, parameter, e);
+            // INVALID_UNIT_EXPRESSION, prefixed with the item position for list items.
+            indicator = itemErrorIndicator(element, parameter, e, item);
         } catch (UnitFormatException e) {
-            indicator = errorIndicator(element, parameter, e);
+            indicator = itemErrorIndicator(element, parameter, e, item);
         }
 
         return indicator;
+    }
+
+    private static Indicator itemErrorIndicator(OMAbstractModelElement element, String parameter, IllegalArgumentException e, int item) {
+        if (item <= 0) {
+            return errorIndicator(element, parameter, e);
+        }
+        return new Indicator(element, parameter,
+                IndicatorTypeEnum.ERROR,
+                IndicatorReasonEnum.INVALID_UNIT_EXPRESSION, withItem(item, e.getMessage())
+        );
+    }
+
+    /**
+     * Prefixes the message with the 1-based item position; returns it unchanged for item zero.
+     */
+    private static String withItem(int item, String text) {
+        if (item <= 0) {
+            return text;
+        }
+        return text == null ? "Item " + item : "Item " + item + ": " + text;
     }
 
     /**
